When the multi-image screen opens with nothing to show, it only pops a generic data-error toast. Nothing in the log tells whether the selling-point data was missing entirely, had no item list, or had an empty one. The orientation is decided silently from the first image's type, so a missing or mixed type is hard to notice. The chosen tab margins and whether the tab strip shows are not recorded either. This screen needs log output that explains each of these decisions, so that a blank, wrongly rotated or tab-less screen can be traced from the device log alone.

Today the activity makes several decisions from the data it receives and records none of them. In `initData` it takes `dataItem.dataItemList` when `dataItem` is non-null. If the resulting list is null or empty it shows `R.string.data_error` and returns. Otherwise it looks at `typeExt` of the first item: "v" means portrait, and anything else means landscape. `initView` then picks the tab margins according to `isLandscape` and hides the tab strip unless there is more than one image. Each of these branches can explain a screen that looks wrong, and none of them leaves a trace.

The weakest spot is the error path. Three different situations end in the same toast. `dataItem` may be null, in which case `dataList` keeps its initial empty list. `dataItem.dataItemList` may be null. Or the list may be present but empty. From the toast alone these cannot be told apart, and they point to different faults upstream, either in how the activity is started or in the server payload. I want a warning when `dataItem` itself is null and an error line that says whether the list was null or empty.

The orientation choice is the second gap. `TextUtils.equals(dataList.get(0).typeExt, "v")` is false for null, for an empty string and for any value other than "v". So a payload that forgot `typeExt` quietly turns the screen to landscape. I log the image count and the raw first `typeExt` in every case, and I add a warning when the first value is empty and the landscape branch is only a fallback. Only the first item decides the orientation. If later items carry a different `typeExt`, they are shown in an orientation that does not suit them, and that is worth a warning per item. I put that check in a small private helper so that `initData` stays readable.

The helper starts at index 1, because index 0 is the reference value. It must not introduce a new crash. The existing code already dereferences `dataList.get(0)` and would fail on a null first element, and I leave that behaviour alone. For later elements nothing touches them today in this method, so the helper checks for null, logs it, and continues rather than throwing. The helper is only reached in the non-empty branch, so `dataList` is non-null there.

In `initView` I log `isLandscape` together with the resulting `leftMargin`, `rightMargin` and `bottomMargin` from the layout params after `setMargins`. These are the pixel values that `DensityUtil.dip2px` produced, which is more useful than repeating the dp constants. After the visibility decision I log the image count and whether the strip is shown. I keep the original `dataList != null && dataList.size() > 1` condition and derive the count for the message from the same null check, so the visibility rule stays as it is.

I also log at the start of `onCreate`, noting whether there is a saved instance state. Because `setRequestedOrientation` may recreate the activity, seeing `onCreate` twice with the second one restored explains a doubled set of lines. The close handler logs that the user dismissed the screen and how many images it held. I deliberately call nothing on the view pager that the file does not already use.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against and needs only one import. Routing diagnostics through `ToastUtils` would be the other option the code suggests, but toasts are user-facing and would change what users see. The single existing toast stays exactly as it is. Levels follow severity. An empty or missing list is an error because the screen is useless. A null `dataItem`, a missing `typeExt`, mixed types and null later items are warnings. Normal decisions are debug.

The comment above the error branch currently says that a null or empty list "only shows an error toast". That becomes untrue once the cause is logged, so I reword it to say the branch logs the cause and shows the toast. The rest of that comment still holds: the orientation is left alone and `isLandscape` stays false.

Take an example with three items whose `typeExt` values are "h", "h" and "v". Today the screen goes landscape with no output, and the third image is shown sideways without comment. With the new lines the log reads "initData: 3 images, first typeExt=h". It then records the landscape request and warns that item 2 has `typeExt=v` while the orientation follows `h`. `initView` reports `isLandscape=true` with the pixel margins and "3 images, tab strip shown". The behaviour itself does not change.

A second example is a `dataItem` whose `dataItemList` is null. Today the user gets the data-error toast and the log is empty. Now an error line says the item list is null, the toast still appears, and `initView` logs "0 images, tab strip hidden". If `dataItem` is null instead, a warning about the missing `dataItem` comes first, followed by the same error line with "empty", because `dataList` keeps its initial empty list.

Nothing outside the activity changes. The router still starts it with a plain intent, and the generated view binding still calls `onViewClicked`, whose name and signature stay the same. A test would check three things. The log shows the distinct messages for null `dataItem`, null list and empty list. Mixed `typeExt` values produce one warning per differing index without altering the requested orientation. The tab strip visibility stays GONE for zero or one image and VISIBLE for more.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MutiImageActivity extends BaseSellingPointActivity {
+    private static final String TAG = "MutiImageActivity";
+
     @BindView(R.id.image_effect_viewpager)
     CustomViewPager imageEffectViewpager;
     @BindView(R.id.image_tab)
@@ -43,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Fills the @BindView fields, which initView then uses, so it has to run before initView.
         ButterKnife.bind(this);
         initData();
@@ -60,20 +64,47 @@
         // list.
         if (dataItem != null) {
             dataList = dataItem.dataItemList;
+        } else {
+            Log.w(TAG, "initData: dataItem is null, no images to show");
         }
 
-        // A null or empty list only shows an error toast: the orientation is left as it is and
-        // isLandscape stays false, so initView uses the portrait margins.
+        // A null or empty list logs the cause and shows an error toast: the orientation is left
+        // as it is and isLandscape stays false, so initView uses the portrait margins.
         if (dataList == null || dataList.size() == 0) {
+            Log.e(TAG, "initData: image list is " + (dataList == null ? "null" : "empty"));
             ToastUtils.show(this, R.string.data_error);
         } else {
+            String firstType = dataList.get(0).typeExt;
+            Log.d(TAG, "initData: " + dataList.size() + " images, first typeExt=" + firstType);
             // "v" marks vertical images, anything else is shown in landscape
-            if (TextUtils.equals(dataList.get(0).typeExt, "v")) {
+            if (TextUtils.equals(firstType, "v")) {
                 isLandscape = false;
+                Log.d(TAG, "initData: requesting portrait orientation");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 isLandscape = true;
+                if (TextUtils.isEmpty(firstType)) {
+                    Log.w(TAG, "initData: first item has no typeExt, falling back to landscape");
+                } else {
+                    Log.d(TAG, "initData: requesting landscape orientation");
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            logMismatchedTypes(firstType);
+        }
+    }
+
+    // Only the first item decides the orientation; warn about later items that expect another one.
+    private void logMismatchedTypes(String firstType) {
+        for (int i = 1; i < dataList.size(); i++) {
+            DataItem item = dataList.get(i);
+            if (item == null) {
+                Log.w(TAG, "initData: item " + i + " is null");
+                continue;
+            }
+            if (!TextUtils.equals(item.typeExt, firstType)) {
+                Log.w(TAG, "initData: item " + i + " has typeExt=" + item.typeExt
+                        + " but orientation follows first typeExt=" + firstType);
             }
         }
     }
@@ -93,6 +124,8 @@
             tabLayoutParams.setMargins(DensityUtil.dip2px(30), DensityUtil.dip2px(0), DensityUtil.dip2px(30), DensityUtil.dip2px(16));
         }
         imageTab.setLayoutParams(tabLayoutParams);
+        Log.d(TAG, "initView: isLandscape=" + isLandscape + ", tab margins left=" + tabLayoutParams.leftMargin
+                + " right=" + tabLayoutParams.rightMargin + " bottom=" + tabLayoutParams.bottomMargin + " px");
         imageTab.setViewPager(imageEffectViewpager);
         // Tabs appear only when there is more than one image, so a single image hides the strip.
         if (dataList != null && dataList.size() > 1) {
@@ -100,11 +133,14 @@
         } else {
             imageTab.setVisibility(View.GONE);
         }
+        int imageCount = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "initView: " + imageCount + " images, tab strip " + (imageCount > 1 ? "shown" : "hidden"));
     }
 
 
     @OnClick(R.id.effect_img_close)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closing with " + (dataList == null ? 0 : dataList.size()) + " images");
         finish();
     }
 }
